The scaling tab title trusts every number it is given. A scroll percentage below 0 or above 1 pushes the title past its full or minimum size and past its resting position. A negative minimum scale draws the title mirrored, and a NaN or infinite scale, percentage or offset reaches the view's scale or translation. Titles should always stay between their two end states. An unusable minimum scale should leave the one in force, an unusable offset should mean no offset, and a NaN percentage should count as a finished transition. Valid values must behave exactly as now.

The title's geometry comes from three numbers: minScale, translationOffset and the leavePercent handed to onEnter and onLeave. Both callbacks feed them straight into a linear formula and pass the result to setScaleX, setScaleY and setTranslationY. Nothing checks any of the three, so the formula is only right when all of them are already sensible, and a linear formula carries on happily past its end points when they are not.

The percentage shows this most plainly. With minScale at 0.75 and an offset of 10, onEnter at 1.2 computes 0.75 plus 0.25 times 1.2, a scale of 1.05, and a translation of minus 1 instead of the resting 1. onLeave at 1.2 gives 0.7, smaller than the minimum the field promises. Once the percentage is held to 0 to 1, those same calls give 1.0 with a translation of 1, and 0.75. I have no evidence that the pager sends such values today; the point is that this view defines what its end states are, so it should keep to them.

minScale has a different failure. setMinScale stores whatever it receives, so minus 0.5 makes onLeave at percentage 1 produce a scale of minus 0.5, which draws the text mirrored on both axes. NaN is worse, because it makes the scale NaN at every percentage, and recent Android versions can answer a NaN scale with an IllegalArgumentException. That exception would surface during a scroll, far away from the call that supplied the bad number.

For a bad minimum scale I prefer to ignore the call and keep the value in force. Throwing from setMinScale would point at the culprit sooner, but it turns a cosmetic mistake into a crash while the tabs are being built. Clamping a negative value to 0 would make the unselected title vanish, which is hardly better than mirroring it. Keeping the previous value gives 0.75 on a fresh title, and getMinScale then reports the scale that is really used.

I deliberately reject only negative and non-finite values. Zero is a coherent request to shrink to nothing, and a value above 1 is an unusual but workable request for unselected titles to be larger. Both work in the formula now, and refusing them would change results for a caller who means it. Tab adapters in the program pass values such as 0.8f, which are stored as before.

The offset arrives only through the three-argument constructor. A negative offset is legitimate, since it shifts the title the other way, so finiteness is the only test it needs. An infinite offset is awkward even at rest: on entering at percentage 1 the formula multiplies zero by infinity and gets NaN. Leaving the field at its initial 0 in that case gives the same one-pixel resting position as a title built without an offset.

A NaN percentage needs an explicit decision, because Math.min and Math.max both return NaN when given one, so clamping alone does not help. I treat it as 1. In both callbacks 1 means the transition is over: the entering title is at full size and the leaving one is at minScale. Skipping the frame instead would leave a title stuck halfway if no further callback followed, and choosing 0 would put each title in the state it is supposed to be moving away from.

The held percentage also has to go to the super calls, not just to the scale arithmetic. The base class probably blends the text color from the same number, and a color computed from 1.2 beside a scale computed from 1.0 would be inconsistent. Clamping before calling super keeps color, scale and shift at the same point of the transition. BadgeScaleTransitionPagerTitleView forwards its percentages to a wrapped title of this class, so having the guard here covers that path without touching the wrapper.

Float.isFinite would be the obvious check, but on Android it only exists from API level 24, and I do not know the minimum level this app supports. A small private helper built on Float.isNaN and Float.isInfinite avoids the question. A second helper holds the percentage rule, so that onEnter and onLeave cannot drift apart. While there I compute each scale once into a local, since both axes use the same expression.

For ordinary input the results must not move at all. The arithmetic stays in the same form and order, and clamping returns an in-range percentage unchanged. onEnter at 0.5 with minScale 0.75 still yields 0.875, and onLeave at 0.5 yields 0.875 as well. The constant one-pixel translation also stays, because removing it would shift every title and has nothing to do with bad input.

Tests should pin the end states first: percentages of minus 0.2, 1.2 and NaN in both callbacks, checking scale and translation against the results for 0, 1 and 1. Then setMinScale with minus 0.5, NaN and infinity after a valid 0.8f should leave getMinScale at 0.8f, while 0 and 1.2f should be accepted. A title constructed with an infinite offset should sit at a translation of 1 throughout. Finally, a few in-range percentages with a negative finite offset would show that the legitimate cases are untouched.

@@ -2,6 +2,8 @@
  * Tab title that adds scaling and a vertical shift on top of the base color transition as the
  * pager scrolls between tabs. onEnter grows the incoming title from minScale to full size, and
  * onLeave shrinks the outgoing title from full size to minScale, both driven by leavePercent.
+ * A percentage outside 0 to 1 is held to that range, so a title never overshoots the two end
+ * states of its transition.
  * Selection switches fake-bold text on or off unless fakeBoldState has locked it.
  */
 package com.dratavan.erban.ui.widget.scaletitle;
@@ -13,7 +15,8 @@
 public class ScaleTitleView extends ColorTransitionPagerTitleView {
     /**
      * Default smallest scale for an unselected title; callers such as the tab adapter can override
-     * it through setMinScale.
+     * it through setMinScale. The value is always finite and never negative, because setMinScale
+     * ignores anything else.
      */
     private float minScale = 0.75f;
     private boolean fakeBold;
@@ -27,7 +30,11 @@
 
     public ScaleTitleView(Context context, boolean fakeBold,float translationOffset) {
         this(context, fakeBold);
-        this.translationOffset = translationOffset;
+        // A negative offset is fine and shifts the title upwards, but NaN or infinity would reach
+        // setTranslationY, so such a value leaves the default offset of 0 in place.
+        if (isFinite(translationOffset)) {
+            this.translationOffset = translationOffset;
+        }
     }
 
     public ScaleTitleView(Context context) {
@@ -36,24 +43,28 @@
 
     @Override
     public void onEnter(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        super.onEnter(index, totalCount, leavePercent, leftToRight);
-        // With minScale 0.75, a leavePercent of 0 gives 0.75, 0.5 gives 0.875 and 1 gives full
+        float percent = clampPercent(leavePercent);
+        super.onEnter(index, totalCount, percent, leftToRight);
+        // With minScale 0.75, a percent of 0 gives 0.75, 0.5 gives 0.875 and 1 gives full
         // size.
-        setScaleX(minScale + (1.0f - minScale) * leavePercent);
-        setScaleY(minScale + (1.0f - minScale) * leavePercent);
+        float scale = minScale + (1.0f - minScale) * percent;
+        setScaleX(scale);
+        setScaleY(scale);
         // The offset falls from translationOffset plus 1 to 1 pixel as the title arrives; with the
         // default offset of 0, the title always sits 1 pixel lower.
-        setTranslationY((1.0f - leavePercent)*translationOffset  + 1.0f);
+        setTranslationY((1.0f - percent)*translationOffset  + 1.0f);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        super.onLeave(index, totalCount, leavePercent, leftToRight);
-        // Mirror of onEnter: with minScale 0.75, a leavePercent of 0.5 gives 0.875 and 1 gives
+        float percent = clampPercent(leavePercent);
+        super.onLeave(index, totalCount, percent, leftToRight);
+        // Mirror of onEnter: with minScale 0.75, a percent of 0.5 gives 0.875 and 1 gives
         // 0.75.
-        setScaleX((minScale - 1.0f) * leavePercent + 1.0f);
-        setScaleY((minScale - 1.0f) * leavePercent + 1.0f);
-        setTranslationY(translationOffset*leavePercent + 1.0f);
+        float scale = (minScale - 1.0f) * percent + 1.0f;
+        setScaleX(scale);
+        setScaleY(scale);
+        setTranslationY(translationOffset*percent + 1.0f);
     }
 
     @Override
@@ -79,8 +90,31 @@
         return minScale;
     }
 
+    /**
+     * Sets the scale of an unselected title. A negative value would mirror the text and NaN or
+     * infinity cannot be drawn, so these are ignored and the current value stays in force.
+     */
     public void setMinScale(float minScale) {
+        if (!isFinite(minScale) || minScale < 0f) {
+            return;
+        }
         this.minScale = minScale;
+    }
+
+    /**
+     * Holds a transition percentage to the range 0 to 1. NaN counts as 1, the finished state of
+     * both onEnter and onLeave, so a title is not left halfway.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 1.0f;
+        }
+        return Math.max(0f, Math.min(1.0f, percent));
+    }
+
+    // Float.isFinite needs API level 24, so the check is spelled out here.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void setFakeBoldState(boolean fakeBoldState) {
